When a pathway clone's URI is made from an origin URI, the replacement query parameters are always appended, even if the origin query already has a parameter of the same name. The result carries the name twice, with the old value first, so a server that reads the first value ignores the replacement. Each replacement parameter should end up in the rewritten URI exactly once, with the replacement's value. Everything else in the origin query should keep its order and encoding, and parameters that the origin lacks should still go at the end. Document the rule.

`rewriteUri` starts from `uri.buildUpon()`, sets the authority if the replacement has a host, and then calls `appendQueryParameter` for each pair in `replacement.params`. That call only ever adds text to the end of the query. It does not look at what the query already holds, so a name that is present in the origin ends up there twice.

A small case shows the effect. With the origin query `token=1&lang=en` and the params `token` to `2`, the present code gives `token=1&lang=en&token=2`. Android's own `Uri.getQueryParameter` returns the first value for a name, which here is `1`, and a server that reads queries the same way would see the value the manifest meant to replace. Other servers take the last value or reject the duplicate, so the outcome depends on the host. The new code gives `token=2&lang=en` for the same input, and every reader agrees on that.

Clones built on other clones make the collision more likely. The origin passed in is the URI under `clone.sourceKey`, and that pathway can probably be one that an earlier clone created. If the first clone sets `cdn=b` and the second sets `cdn=c`, the second URI today has the query `cdn=b&cdn=c`. Each further step would leave one more stale value in front of the current one. Replacing by name keeps such a chain at a single `cdn`.

The `Uri.Builder` API has no operation that sets one parameter. The obvious route is `clearQuery`, followed by a loop over `getQueryParameterNames` and `getQueryParameters` that appends everything again. I decide against it because it decodes and re-encodes parameters that the replacement never mentions. A bare `flag` would become `flag=`, a `+` in a value would be written as `%2B`, and repeated names would be grouped together. A signed URI could stop validating for any of those reasons.

Instead I work on the encoded query as text. `mergeQuery` splits `uri.encodedQuery` at `&` and copies each part whose name is not in the params exactly as it stands. A part whose name is in the params is replaced where it is, so the order of the query survives. Whatever remains in `pending` after that goes to the end in the map's order, which is the position and order that `appendQueryParameter` gives today.

Names have to be compared in decoded form. The params map holds plain names, while the origin holds encoded ones, so `a%20b=1` must match the param `a b`. `paramName` takes the text before the first `=` and passes it through `Uri.decode`. A part without `=` is treated as a name with no value, so a bare `token` in the origin is replaced by `token=2` as well. Values that contain `=` do not disturb this, because only the first `=` separates the name.

If the origin itself repeats a name that the replacement sets, one occurrence has to win. The query `id=1&x=y&id=2` with `id` set to `3` becomes `id=3&x=y`: the first occurrence takes the new value, and the later one is dropped because `pending` no longer holds the name. The present code would give `id=1&x=y&id=2&id=3`. Repeated names that the replacement does not mention are left alone, since a server may treat them as a list.

The empty cases need some care. When `params` is empty, calling `encodedQuery` with an empty string could leave a bare `?` on a URI that had no query, so `rewriteUri` touches the query only if there is something to set. When the origin has no query, or an empty one, the merge skips the split and returns only the replacement parameters. An empty part, such as the one after a trailing `&`, is copied through like any other, so `x=1&` with `y` set to `2` still gives `x=1&&y=2`.

Encoding of the new pairs must match what the builder does now, because the result is used as a key. The playlist tracker's map of children is keyed by URI, and a different spelling of the same parameter would count as a different playlist. `encodeParam` uses `Uri.encode` for both name and value, which is the default encoding that `appendQueryParameter` applies. For an origin without a name collision, the resulting URI is therefore the same string as before.

The signature of `rewriteUri` stays as it is, including the returned `Uri.Builder`, because the variant path calls `build()` on it directly. The renditions go through `applyClone`, which falls back to the same function, so variants and all three rendition groups follow one rule. I leave the whole URIs in `uriOverrides` untouched: `applyClone` takes them as given, and merging parameters into them would be a different feature. The host handling also stays, since the authority is already replaced and not added to.

The rule belongs in the comments, since the current text says the parameters are "added", which will no longer be accurate. The comment on `rewriteUri` describes both placements, the one on `applyClone` says that a per-rendition URI is used as it stands, and `UriReplacement` explains what a name in `params` means, because someone who fills that map needs to know that it overrides.

A test should pin the exact query strings, not only the looked-up values, since a duplicate can hide behind `getQueryParameter`. The cases I want are a collision in the middle of the query, an encoded name, a name repeated in the origin, no query at all, and empty params returning the origin unchanged. Rewriting the result again with the same replacement should give the same URI, which the present code fails as soon as there is one parameter. One `applyClone` case with an override should confirm that the override's query is untouched.

@@ -38,13 +38,19 @@
     }
 
     companion object {
-        /** The URI of a clone rewritten from the origin: the replacement host, and the replacement query parameters added. */
+        /**
+         * The URI of a clone rewritten from the origin: the replacement host, and the replacement query parameters set.
+         * A parameter the origin already has takes the replacement's value in its own place; one it does not have goes
+         * to the end of the query, in the order of the replacement. The rest of the query stays as the origin encodes
+         * it.
+         */
         @JvmStatic
         fun rewriteUri(uri: Uri, replacement: CloneManifest.UriReplacement): Uri.Builder {
             val builder = uri.buildUpon()
             replacement.host?.let { builder.authority(it) }
-            for ((name, value) in replacement.params) {
-                builder.appendQueryParameter(name, value)
+            // An empty query would still leave a "?" on the URI, so the query is only touched when there is one to set.
+            if (replacement.params.isNotEmpty()) {
+                builder.encodedQuery(mergeQuery(uri.encodedQuery, replacement.params))
             }
             return builder
         }
@@ -52,7 +58,8 @@
         /**
          * Adds the clone's URI of each rendition that has one under the clone's source pathway to newUris, and its
          * origin URI to originUris at the same index: the per-rendition URI of the replacement where one is given for
-         * the rendition's stable id, else the origin rewritten.
+         * the rendition's stable id, else the origin rewritten. A per-rendition URI is used as it stands, without the
+         * replacement's host and query parameters.
          */
         @JvmStatic
         fun applyClone(
@@ -68,6 +75,38 @@
                 originUris.add(origin)
             }
         }
+
+        /**
+         * The encoded query with each of params in it exactly once. The first part of the query with the name of a
+         * param is replaced where it is, and later parts with that name are dropped; params the query does not have
+         * follow at the end. All other parts, repeated names and empty parts included, are copied as they are.
+         */
+        private fun mergeQuery(query: String?, params: Map<String, String>): String {
+            val pending = LinkedHashMap(params)
+            val parts = mutableListOf<String>()
+            if (!query.isNullOrEmpty()) {
+                for (part in query.split('&')) {
+                    val name = paramName(part)
+                    if (name !in params) {
+                        parts.add(part)
+                        continue
+                    }
+                    // No longer pending: an earlier part has taken the value already.
+                    val value = pending.remove(name) ?: continue
+                    parts.add(encodeParam(name, value))
+                }
+            }
+            for ((name, value) in pending) {
+                parts.add(encodeParam(name, value))
+            }
+            return parts.joinToString("&")
+        }
+
+        /** The decoded name of one part of an encoded query; a part without "=" is a name with no value. */
+        private fun paramName(part: String): String = Uri.decode(part.substringBefore('='))
+
+        /** A query parameter encoded the way Uri.Builder.appendQueryParameter does it. */
+        private fun encodeParam(name: String, value: String): String = "${Uri.encode(name)}=${Uri.encode(value)}"
     }
 }
 
@@ -83,10 +122,19 @@
         val targetKey: String
     }
 
-    /** A clone's URI replacement: host and query parameters, and whole URIs by stable variant or rendition id. */
+    /**
+     * A clone's URI replacement: host and query parameters to set on the origin URI, and whole URIs by stable variant
+     * or rendition id.
+     */
     interface UriReplacement {
         val host: String?
+
+        /**
+         * The query parameters by name, neither names nor values encoded. A name the origin URI already has overrides
+         * the value there, so a clone of a clone does not pile up the values of both.
+         */
         val params: Map<String, String>
+
         val uriOverrides: Map<String, Uri>
     }
 }
